The default workbench portal can be set, but other code cannot read that choice back. A settings screen therefore cannot tell "always open the last visited portal" from a fixed portal. Make the stored choice readable as it was saved, without changing which portal opens.

PortalManager lets callers write the default portal through setDefaultPortalId, but the stored value is only read into local variables: once where the portal id is resolved, and once in cacheHeadCase. Both places read "portal_default_portal_id" directly from AppPreferences, and neither hands the raw value to a caller. A screen that wants to mark the current choice has nothing to ask.

The resolved portal is not a good substitute. The resolving code branches on the value "history", which stands for the last visited portal, so a resolved id loses the distinction. PortalViewModel already uses getPortal, but that probably gives only the resolved result. Suppose the stored default is "history" and the last visited portal is "p2". The resolved id is then "p2", exactly as if "p2" had been chosen as the fixed default. With a public getDefaultPortalId, the first case returns "history" and the second returns "p2".

I return the stored string untouched instead of a boolean or a resolved id. It is the same value that setDefaultPortalId accepts, so a caller can read it and write it back without translation. When nothing is stored, I expect null, because both existing readers already test the result against null; the nullable return type says so openly. The getter belongs next to the setter, and the two internal readers should go through it, so that the key is read in one place. Their local variables stay, which keeps the null checks and comparisons after them as they are.

Nothing changes in the stored key or its values, so saved preferences remain valid. A test should store "history" together with a last visited id and check that the getter returns "history", then store "p1" and expect "p1", and finally expect null with no default stored. It is also worth checking that cacheHeadCase still accepts a non-personal portal whose id equals the default.

@@ -108,9 +108,7 @@
      * last "p2" gives "p2", and default "p1" gives "p1".
      */
     private fun loadPortalId(): String? {
-        val defaultPortalId = AppPreferences.getPrefs().getString(
-            "portal_default_portal_id"
-        )
+        val defaultPortalId = getDefaultPortalId()
         if (defaultPortalId != null) {//具有默认Portal设置
             val portalId = when (defaultPortalId) {
                 "history" -> {
@@ -129,6 +127,17 @@
         return AppPreferences.getPrefs().getString(
             "portal_last_portal_id"
         );
+    }
+
+    /**
+     * 获取workbench的默认Portal ID，未设置时返回null
+     */
+    fun getDefaultPortalId(): String? {
+        // Returns the stored value as it is: "history" stands for the last visited portal and is
+        // not resolved to a concrete id here.
+        return AppPreferences.getPrefs().getString(
+            "portal_default_portal_id"
+        )
     }
 
     /**
@@ -192,9 +201,7 @@
     fun cacheHeadCase(portal: PortalBean?, headCaseBean: HeadCaseBean) {
         //个人工作台+非默认工作台的hybrid缓存更新数据
         if (portal == null || !portal.isPersonalPortal) {//其他
-            val defaultPortalId = AppPreferences.getPrefs().getString(
-                "portal_default_portal_id"
-            )
+            val defaultPortalId = getDefaultPortalId()
 
             // Caching happens only for a null or non-personal portal. Even then, it happens only
             // when no default is set, the default is "history", or the portal is itself the
